Tapping a link to a chapter's url asks for confirmation before leaving the app. Links built from a ChapterInfo do not: a title of "out", or a url value that no route matches, opens the subtitle externally at once. Readers get a warning for one kind of link and none for the other, although both look the same in the text. Every link that leaves the app should ask first, with the same dialog, while in-app routes keep opening directly. An unreadable stored screen width must not stop an external link from opening.

The two span types disagree about what happens when a tap leaves the app. LinkClickableSpan builds a dialog from alert_go_out_link, and only its open button calls ApiTools.openLink. ChapterLinkClickableSpan calls ApiTools.openLink(linkItem.subtitle) directly from onClick, so the reader is out of the app before there is anything to decline.

That direct call happens in two places. The first is the check on linkItem.title == "out", and the second is the else branch for a url value that no route matches. The comment in the else branch says that an unrecognised value is treated the same as the "out" case, so both have to ask. If I changed only the first one, that comment would become false and the gap would merely be narrower.

The confirmation itself already exists, but it is locked inside LinkClickableSpan.onClick and tied to that class's chapter reference. I could copy the setup into the second span, but then two copies of the title width and the button wiring could drift apart. I could also have ChapterLinkClickableSpan wrap its data in a Chapter and delegate to a LinkClickableSpan. That would mean constructing a model object only to carry one string, and I would have to guess at how a Chapter is built.

So I move the dialog into a small file-private class, GoOutLinkDialog, which takes the action to run when open is tapped. Both spans construct it and call show(). It stays private because nothing outside these spans needs it, and the way the spans are constructed does not change. PostSubjectDetailAdapter passes LinkClickableSpan(s) to setSpan, and that line keeps compiling as it is.

I pass a function rather than a url string for a reason of timing. Today (chapter.element as Chapter).url is evaluated inside the open button's listener, so a change to the reference while the dialog is up is respected, and a bad cast only surfaces on open. A string parameter would move that read to the moment of the tap. With a lambda, the read stays where it is now, and the subtitle of a ChapterInfo is handled in the same way.

Sharing the dialog brings one dependency that the chapter links do not have today. The title width comes from Integer.parseInt on the stored widthPixels setting, and a value that is not a number makes parseInt throw before the dialog shows. At the moment that only hurts LinkClickableSpan. If I reused the code unchanged, an "out" link that opens today would start to crash whenever that setting is missing or malformed.

I therefore make the width tolerant as part of this work. The stored value is parsed with toIntOrNull, and if that gives nothing, the width comes from the display metrics of the dialog's own context. The stored value still wins whenever it can be read, so the normal layout does not move. I considered dropping the setting and always using the display metrics, but the two may differ on some devices, and resizing the existing dialog is not what is wanted here.

Take a ChapterInfo with the title "out" and a web address as its subtitle. Under the present lines, one tap calls ApiTools.openLink with that address immediately. Under the new lines, the same tap only shows the dialog. Tapping open calls ApiTools.openLink with the same address and then dismisses the dialog, while tapping cancel dismisses it and opens nothing.

For the width, a stored "1080" gives 0.8 times 1080, which is 864.0 and becomes 864 pixels, both now and afterwards. A stored "wide" makes parseInt throw a NumberFormatException today, so no dialog appears and the link cannot be opened. Afterwards, on a display 1080 pixels wide, the fallback gives 864 as well and the dialog appears. A stored "0" is still a readable number, so it gives a zero width as it does now. I leave that alone, because the setting says so explicitly.

The in-app routes must not start asking. The confirmation is reached only from the "out" check and from the else branch, so a url such as "studio_works" with any other title still goes straight to its screen. A title of "out" keeps its precedence over the url, because the outer condition does not change.

The wiring inside the dialog keeps its order. Open first runs the action and then dismisses, so if opening the link throws, the dialog is still up, exactly as today. The message view is still made visible and the title still gets a zero weight. The holder object and the repeated casts to android.app.Dialog go away, since a single cast where the dialog enters the setup is enough.

An unmatched url with a blank subtitle now shows the dialog, and open then hands that blank value to ApiTools.openLink. The value handed over is the same as today, only one step later. Whether openLink deals sensibly with it still has to be checked, but that question is independent of the confirmation, so I do not add a rule for it here.

The comments have to follow the behaviour. The file header says that only LinkClickableSpan asks, and the description of ChapterLinkClickableSpan says that "out" always opens the subtitle as an external link. Both would mislead the next reader, so they now say that the reader confirms first. The remark about a non-numeric setting throwing also has to give way to a description of the fallback.

Tests should pin down the difference a reader notices. An "out" item and an item with an unknown url should each show the dialog without opening anything, then open the subtitle once on open and not at all on cancel. A "studio_works" item should show no dialog. For the width, one case with "1080" stored should expect 864, and one with a non-numeric value should expect 80% of the display width and no exception. LinkClickableSpan deserves a case in which the url changes while the dialog is up, to hold the late read in place.

@@ -1,12 +1,14 @@
 /*
- * Clickable spans for links inside chat text. LinkClickableSpan asks for confirmation in a dialog
- * before it opens a chapter's url externally. ChapterLinkClickableSpan, built through the
- * same-named factory function, routes a ChapterInfo by its url field either to in-app screens or
- * to an external link. Both span types tint link text com_facebook_blue against the current
+ * Clickable spans for links inside chat text. LinkClickableSpan opens a chapter's url externally.
+ * ChapterLinkClickableSpan, built through the same-named factory function, routes a ChapterInfo by
+ * its url field either to in-app screens or to an external link. Whenever a tap would leave the
+ * app, both span types ask for confirmation through GoOutLinkDialog first; in-app screens open
+ * without asking. Both span types tint link text com_facebook_blue against the current
  * activity, and the private ChapterDetails extensions rename generic fields for the routing code.
  */
 package tw.com.lanrizo.adapter
 
+import android.app.Dialog
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,37 +32,9 @@
 import tw.com.lanrizo.view.ViewUrlOpenActivity
 
 class LinkClickableSpan internal constructor(private val chapter: Ref.ObjectRef<Any>) : ClickableSpan() {
-    /**
-     * Each tap builds a fresh dialog from alert_go_out_link and wires it up inside the setup
-     * callback before show.
-     */
+    /** Each tap asks first; the chapter url is read only when the reader taps open. */
     override fun onClick(widget: View) {
-        DialogFactory().createDismissDialog(R.layout.alert_go_out_link) { dialog ->
-            val d = Ref.ObjectRef<Any>()
-            d.element = dialog
-            // The title takes 80% of the stored screen width
-            val width = 0.8 * Integer.parseInt(
-                PreferenceStore.loadSetting("setting", "widthPixels")
-            )
-                .toDouble()
-            // For example, a stored width of 1080 gives 864.0, which is truncated to 864 px; a
-            // zero weight keeps the title from stretching. A non-numeric setting makes parseInt
-            // throw before the dialog shows.
-            val dialogParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
-            (d.element as android.app.Dialog).findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_title)
-                .setLayoutParams(dialogParams)
-            (d.element as android.app.Dialog).findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_msg)
-                .setVisibility(View.VISIBLE)
-            (d.element as android.app.Dialog).findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_cancel)
-                .setOnClickListener { (d.element as android.app.Dialog).dismiss() }
-            (d.element as android.app.Dialog).findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_open)
-                .setOnClickListener {
-                    // Open is the only button that leaves the app; it opens the chapter url first
-                    // and then dismisses, while cancel only dismisses.
-                    ApiTools.openLink((chapter.element as Chapter).url)
-                    (d.element as android.app.Dialog).dismiss()
-                }
-        }.show()
+        GoOutLinkDialog { ApiTools.openLink((chapter.element as Chapter).url) }.show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -73,17 +47,63 @@
     }
 }
 
+/**
+ * The confirmation that both span types show before a tap leaves the app. openLink runs only when
+ * the reader taps open.
+ */
+private class GoOutLinkDialog(private val openLink: () -> Unit) {
+    /**
+     * Each call builds a fresh dialog from alert_go_out_link and wires it up inside the setup
+     * callback before show.
+     */
+    fun show() {
+        DialogFactory().createDismissDialog(R.layout.alert_go_out_link) { dialog ->
+            setUp(dialog as Dialog)
+        }.show()
+    }
+
+    private fun setUp(dialog: Dialog) {
+        dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_title)
+            .setLayoutParams(titleParams(dialog))
+        dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_msg)
+            .setVisibility(View.VISIBLE)
+        dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_cancel)
+            .setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_go_out_link_open)
+            .setOnClickListener {
+                // Open is the only button that leaves the app; it opens the link first and then
+                // dismisses, while cancel only dismisses.
+                openLink()
+                dialog.dismiss()
+            }
+    }
+
+    /**
+     * The title takes 80% of the stored screen width; for example, 1080 gives 864 px. A setting
+     * that is not a number falls back to the display width, so it cannot block the link. A zero
+     * weight keeps the title from stretching.
+     */
+    private fun titleParams(dialog: Dialog): LinearLayout.LayoutParams {
+        val storedWidth: String? = PreferenceStore.loadSetting("setting", "widthPixels")
+        val screenWidth = storedWidth?.toIntOrNull()
+            ?: dialog.context.resources.displayMetrics.widthPixels
+        val width = 0.8 * screenWidth
+        return LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
+    }
+}
+
 /** ChapterLinkClickableSpan under the name its callers use. */
 fun LinkClickableSpan(linkItem : ChapterInfo) = ChapterLinkClickableSpan(linkItem)
 
 /**
- * Each tap dispatches once. A title of "out" always opens subtitle as an external link. Otherwise
- * url selects a route, and any unmatched url value falls back to opening subtitle.
+ * Each tap dispatches once. A title of "out" always treats subtitle as an external link, which
+ * opens only after the reader confirms. Otherwise url selects an in-app route, which opens without
+ * asking, and any unmatched url value falls back to confirming and opening subtitle.
  */
 class ChapterLinkClickableSpan internal constructor( private val linkItem : ChapterInfo) : ClickableSpan() {
     override fun onClick(widget: android.view.View) {
         if (linkItem.title == "out") {
-            ApiTools.openLink(linkItem.subtitle)
+            confirmSubtitleLink()
         } else {
             when (linkItem.url) {
                 "studio_works" -> {
@@ -132,10 +152,15 @@
                 }
                 else -> {
                     // An unrecognised url value is treated the same as the "out" case.
-                    ApiTools.openLink(linkItem.subtitle)
+                    confirmSubtitleLink()
                 }
             }
         }
+    }
+
+    /** Leaves the app for subtitle, but only once the reader taps open in the dialog. */
+    private fun confirmSubtitleLink() {
+        GoOutLinkDialog { ApiTools.openLink(linkItem.subtitle) }.show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
